Pasting a copy into a folder that already holds something with the same name is always refused with "已存在！". That covers the most common case: the picker opens in the source's own folder, so making a quick duplicate next to the original is impossible. The user has to go elsewhere, paste there, and rename by hand. For copies, the picker should offer a free numbered name ("report (2).txt", "photos (2)") and paste under it once the user confirms. Moves keep refusing, and pasting into the source itself stays forbidden.

Right now `onClick` builds the target as `new File(currentPath, source.getName())`. If that file exists, it shows `source.getName() + "已存在！"` and returns. The only way forward is to pick another folder. The comment in `onCreate` even says so: the picker starts in `source.getParent()`, so pressing paste straight away always lands on the taken name and is refused. For a copy that is needlessly strict. A file manager should let the user keep both by giving the copy a distinct name.

I want to limit this to copies. A move into a folder that already holds the same name is either the source's own folder, where moving to itself means nothing, or a real clash with another item, where the user should decide what happens to that item. So `"MOVE".equals(action)` keeps today's toast. I use the same test the try block already uses, so anything that is not "MOVE" is treated as a copy there too, which matches how the existing code handles the action.

The numbered name should not appear silently, because the user would find a file named differently from what they expected. I show an `AlertDialog` that names the proposed target, with a paste button and a cancel button. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so two imports are all that is new. Cancel closes the dialog and leaves the picker open, just as the refused paste does today. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so the two do not clash.

To call the paste from the dialog, the work after the checks has to become its own method. The try block and the result intent only use `target`, `source`, `action` and `currentPath`. I close `onClick` right after the checks with `paste(target)` and open a `paste(File target)` method in front of the existing try. The try body, the catch with its "粘贴失败！" toast and the `CURRENTPATH` result stay word for word. The comment in the catch saying the picker stays open is still true on both paths.

The order of checks needs care. Today the exists check runs before the inside-the-source check. For example, copying `/sd/a` while `/sd/a` itself is shown and `/sd/a/a` happens to exist gives "已存在！", not the self message. In the exists branch I still have to refuse anything inside the source, because offering `/sd/a/a (2)` would start a recursive copy into its own tree. To keep that case's message unchanged, the exists branch refuses with the same "已存在！" toast when the target lies inside the source, and the later check keeps "不能粘贴到自身之中！". Since the slash-padded prefix test is now needed twice, I move it into a small helper `isInsideSource` and carry its explaining comment along.

The free name comes from `freeTarget`. It splits the name at the last dot only for a file whose dot is past the first character. It then tries " (2)", " (3)" and so on before the extension until `exists()` is false in `currentPath`. Folders and dot-files like ".nomedia" get the number at the end. A name like "archive.tar.gz" becomes "archive.tar (2).gz". That is a known limitation of splitting at the last dot, and I accept it rather than guess at compound extensions. Numbering starts at 2 because the original counts as the first.

Between showing the dialog and the tap, something else could create the proposed name. `copy` would then overwrite a file through `FileOutputStream`, or throw on `mkdir` for a folder. So the dialog's paste button checks `copyTarget.exists()` once more and shows the usual "已存在！" toast with the new name instead of pasting. `copyTarget` is declared final so the anonymous listener can capture it.

Take copying `/sd/notes.txt` with the picker freshly opened on `/sd`. Today the target `/sd/notes.txt` exists and the user sees "notes.txt已存在！". With the change, and `/sd/notes (2).txt` absent, the dialog offers "notes (2).txt". Confirming copies the file there and finishes with `CURRENTPATH` set to `/sd`. If `/sd/notes (2).txt` already exists, the offer becomes "notes (3).txt".

Copying the folder `/sd/photos` into `/sd` gives the target `/sd/photos (2)`. `isInsideSource` compares "/sd/" with "/sd/photos/" and is false, so the dialog is offered. `copy` then makes `/sd/photos (2)` with `mkdir` and walks `/sd/photos`. The new folder is a sibling, not a child, so the walk does not pick it up. Moving `/sd/photos` into `/sd` is refused with "photos已存在！" as before.

The comments have to follow. The class Javadoc gains a sentence about the numbered copy and the refused move. The `onCreate` comment about the at-once paste being refused is now only true for moves, so I reword it to describe both outcomes.

A test should pin down four things. A copy into the source's own folder offers the " (2)" name and, once confirmed, produces that file with the same contents while the original stays. A move into a folder holding the same name still shows the exists toast and creates nothing. A folder copy gets the number appended without treating part of its name as an extension. Copying a folder into itself, where the same name exists inside, still refuses without a dialog. It would also be worth checking that a cancelled dialog leaves the picker open and the result unset.

Callers are unaffected. The extras read in `onCreate`, the back-key handling and the result key stay as they are. The cancel button path returns before any of the new logic. The only difference a caller can observe is that a copy into an occupied name can now succeed under a new name.

@@ -7,6 +7,8 @@
 package com.drameria.filejiamidashi.fileutils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,7 +33,8 @@
 /**
  * Picks the folder to copy or move CURRENTPASTEFILEPATH into, starting at its own folder; the back
  * key goes up. ACTION is "COPY" or "MOVE". Finishes RESULT_OK with CURRENTPATH set to the target
- * folder.
+ * folder. When the name is taken in the chosen folder, a copy can be pasted under a numbered name
+ * such as "name (2).ext" after the user confirms it; a move is still refused.
  */
 public class PasteFile extends Activity implements View.OnClickListener {
 
@@ -74,7 +77,7 @@
 		((Button) findViewById(R.id.paste_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.paste_cancel_btn)).setOnClickListener(this);
 		// The picker starts in the source's own folder, so pressing paste at once targets that
-		// folder, and the exists check then refuses because the name is taken.
+		// folder, where the name is taken: a copy then offers a numbered name, and a move is refused.
 		showDirs(source.getParent());
 	}
 
@@ -115,16 +118,39 @@
 		}
 		File target = new File(currentPath, source.getName());
 		if (target.exists()) {
-			Toast.makeText(this, source.getName() + "已存在！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// A slash is added to both sides so that a sibling with a longer name does not match.
-		// Pasting /sd/a into /sd/ab gives "/sd/ab/", which does not start with "/sd/a/". Pasting
-		// it into /sd/a/b gives "/sd/a/b/", which does, and is refused.
-		if ((currentPath + "/").startsWith(source.getPath() + "/")) {
+			// A move never takes another name, and a folder inside the source is refused here
+			// with the same message as before rather than offered a numbered name.
+			if ("MOVE".equals(action) || isInsideSource()) {
+				Toast.makeText(this, source.getName() + "已存在！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final File copyTarget = freeTarget();
+			new AlertDialog.Builder(this)
+					.setMessage(source.getName() + "已存在，粘贴为" + copyTarget.getName() + "？")
+					.setPositiveButton("粘贴", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The name may have been taken while the dialog was open.
+							if (copyTarget.exists()) {
+								Toast.makeText(PasteFile.this, copyTarget.getName() + "已存在！",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							paste(copyTarget);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		if (isInsideSource()) {
 			Toast.makeText(this, "不能粘贴到自身之中！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		paste(target);
+	}
+
+	/** Copies or moves the source to target, then finishes with the shown folder as result. */
+	private void paste(File target) {
 		try {
 			// For COPY the first test is already true, so renameTo is never tried. For MOVE, a
 			// successful rename ends the work, and only a rename that returns false leads to copy
@@ -147,6 +173,38 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the shown folder is the source itself or lies inside it. A slash is added to
+	 * both sides so that a sibling with a longer name does not match. Pasting /sd/a into /sd/ab
+	 * gives "/sd/ab/", which does not start with "/sd/a/". Pasting it into /sd/a/b gives
+	 * "/sd/a/b/", which does, and is refused.
+	 */
+	private boolean isInsideSource() {
+		return (currentPath + "/").startsWith(source.getPath() + "/");
+	}
+
+	/**
+	 * Finds the first free name in the shown folder of the form "name (2).ext", "name (3).ext" and
+	 * so on. A folder, or a file whose only dot is its first character, gets the number at the end.
+	 */
+	private File freeTarget() {
+		String name = source.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (!source.isDirectory() && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int number = 2;
+		File candidate;
+		do {
+			candidate = new File(currentPath, base + " (" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 	/** Copies a file, or a folder with all it holds. */
 	private static void copy(File from, File to) throws IOException {
 		if (from.isDirectory()) {
